On the company verification screen, tapping an entry should open the detail screen for that entry. Today the clicked entry's type is written into the outgoing intent first, and all of this screen's own launch extras are copied over it afterwards. If this screen was opened with a "type" extra, the detail screen gets that value instead of the tapped one. A tappable view without a numeric tag also crashes the screen. The tapped entry's type should always reach the detail screen. A tap on a view with no usable type should do nothing instead of crashing.

Right now `mainClick` builds an intent for `AuthenticationDetailActivity`. It reads the tapped view's tag, turns it into a string and passes that to `Integer.parseInt`. The result goes in as an int extra under "type". Only then does it call `intent.putExtras(getIntent())` to pass this screen's own launch extras along. On Android, `putExtras(Intent)` merges the source bundle into the target, and keys already present in the target are replaced. So any "type" key in the incoming extras quietly overwrites the value just taken from the tapped tile.

This is not far-fetched. The screen is started from the recruitment fragment, and the whole point of forwarding `getIntent()` is that the caller's extras mean something to the detail screen. Those extras probably include a generic key like "type", since the extra name is that plain. Take a concrete case. The screen is started with an int extra "type" = 3 and the user taps a tile whose tag is "1". Today the detail intent ends up with type 3, the value copied last, and the tile choice is lost. With the calls in the right order it ends up with 1. Every tile would open the same detail variant, and nothing would look wrong at the call site.

The second weakness sits in the same line. `view.getTag().toString()` throws a NullPointerException when a clickable view in the layout has no tag. `Integer.parseInt` throws NumberFormatException for anything non-numeric, and that includes a numeric string with stray spaces around it, such as " 2". Either way a single tap takes the whole activity down. A tag set from code as an Integer also goes through a needless string round trip, though that one at least works.

I fix the ordering by copying the forwarded extras first and writing the tapped type afterwards. The tile's value then wins by construction, and every other forwarded extra still reaches the detail screen as before. I could instead strip "type" from a copy of the incoming bundle, or read the extras into a `Bundle` and remove the key. That adds steps and hides the intent behind extra code, when reversing two calls already says it: caller context first, local choice on top. I put a short comment on the call order so nobody "tidies" it back.

For the tag, I add a small private helper that returns the type or nothing. It accepts an Integer tag as-is. It trims a string tag before parsing, and it reports "no type" for a null tag, a blank one, or one that does not parse. I return a boxed `Integer`, null meaning absent, rather than a sentinel such as -1. A sentinel would be ambiguous if any tile were ever tagged with that number, and nothing here rules that out. The helper is marked `@Nullable` from the same annotations package the file already uses for `@NotNull`, so that package needs one more import.

When no type can be read, `mainClick` returns without starting anything. I considered showing a message, but that needs a string resource I'd have to invent, and a tile without a tag is a layout mistake, not a user error. Doing nothing and not crashing is the right floor. I also considered launching the detail screen without a type. The detail screen probably branches on that value, though, and sending it something undefined would just move the failure there.

I give the extra key a constant. It is still the literal "type", so what the detail screen reads does not change. I leave `getIntent()` forwarding as it is, since callers rely on their extras arriving. `init`, the nav title and the cached-view helpers are untouched. The recruitment fragment still starts this screen with a plain `Intent` exactly as before. The test that waits for this activity to start sees no difference, because nothing about how the screen opens changes.

Edge cases worth naming: an Integer tag of 2 gives 2 directly. A string tag "2" gives 2. A string tag " 2 " used to crash and now gives 2. A tag "abc" or a missing tag used to crash and now leaves the user on this screen. Incoming extras without "type" behave exactly as today, since the order only matters when the key collides. Negative or unusual numbers pass through unchanged, because this screen has never judged which values are valid and I don't start now.

A test should pin down that starting this activity with an int "type" extra of 3 and tapping the tile tagged 1 yields a detail intent whose "type" is 1. It should also check that some other forwarded extra is still present on that intent. A second case should tap a view with no tag and assert that no new activity starts and the screen is still alive.

@@ -17,12 +17,16 @@
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u000b\u001a\u00020\fH\u0016J\u000e\u0010\r\u001a\u00020\f2\u0006\u0010\u000e\u001a\u00020\u000fR\u001a\u0010\u0005\u001a\u00020\u0006X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\n\u00a8\u0006\u0010"}, d2 = {"Lcom/ls/russian/ui/activity/information/AuthenticationActivity;", "Lcom/ls/russian/aautil/activity/ModeActivity;", "Lcom/ls/russian/databinding/ActivityAuthenticationBinding;", "Lcom/ls/russian/aautil/model/AllNavModel;", "()V", "navTitle", "", "getNavTitle", "()Ljava/lang/String;", "setNavTitle", "(Ljava/lang/String;)V", "init", "", "mainClick", "view", "Landroid/view/View;", "app_release"})
 public final class AuthenticationActivity extends ModeActivity<AuthenticationBinding> implements AllNavModel {
     private HashMap _$_findViewCache;
     @NotNull
     private String navTitle = "企业认证";
+
+    /** Extra key under which the tapped entry's type is handed to the detail screen. */
+    private static final String EXTRA_TYPE = "type";
 
     public AuthenticationActivity() {
         super(R.layout.activity_authentication);
@@ -51,10 +55,36 @@
 
     public final void mainClick(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        Integer type = readType(view);
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent(this, AuthenticationDetailActivity.class);
-        intent.putExtra("type", Integer.parseInt(view.getTag().toString()));
+        // Forward the caller's extras first so that the tapped entry's type
+        // always wins over any "type" extra this screen was started with.
         intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_TYPE, type.intValue());
         startActivity(intent);
+    }
+
+    @Nullable
+    private Integer readType(@NotNull View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        String text = tag.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
